The list view misreads its own layout in three ways. After switching from a staggered grid to another layout manager, load-more still uses the old grid's margin and asks for the next page too early. For a staggered grid, the first visible position comes back as the furthest span's instead of the topmost item's, and both position getters say 0 when nothing is visible. An empty list can also request another page. Margins should follow the current manager, the getters should report the true first item or -1, and no page should be requested while no visible position is known.

The load-more test depends on two facts about the layout: how many spans it has and which item is last on screen. Both can be wrong today, and the first-position getter next to them has the same kind of fault. I treat these as one problem, because each is a case of the view describing a layout that is not the one on screen.

The span count is the simplest. setLayoutManager writes spanCount only when the manager is a StaggeredGridLayoutManager, and any other manager leaves the previous value in place. A view that starts with a two-span grid and then gets a LinearLayoutManager keeps spanCount at 2. With 20 items the test stays lastPosition + 5 >= 17, so loading starts at item 12. For a linear list the test should be lastPosition + 1 >= 17, which starts at item 16. Setting spanCount to 0 for every other manager restores that.

I considered reading the span count from the manager inside checkLoadMore and ignoring the field. That would also cover a manager installed directly on the inner RecyclerView. But spanCount is public, and leaving it stale while the check uses something else would only move the confusion. Correcting it where it is already written is smaller. Whether any code assigns a manager directly to the inner view still has to be checked; such code gets no update of spanCount today and gets none afterwards.

A GridLayoutManager is a LinearLayoutManager, not a staggered one, so it keeps a span count of 0 and the fixed margin. Giving it two rows of margin as well is tempting, but that would make existing grid screens load earlier, which is a separate decision. The only difference for such a grid is that it no longer inherits a number from a staggered grid that came before it.

The first visible position is wrong in a different way. For a staggered grid the loop keeps the largest of the per-span first positions. With spans at [4, 7] it returns 7 although item 4 is on screen. The first visible item is the smallest of those positions, so the new loop returns 4. Taking the maximum is right for the last position, and the first-position loop probably just mirrors that one.

A plain minimum would bring in a new error, because a span without a visible item reports NO_POSITION, which is -1 and would always win. A two-span grid holding a single item gives [0, -1], and the answer there must be 0. The loop therefore skips those spans and starts from NO_POSITION, so [-1, -1] gives -1 where it gives 0 today. That agrees with the linear branch, which passes on the manager's own -1 when nothing is visible.

The last-position loop keeps its maximum but starts from 0, so an empty staggered grid claims that item 0 is visible. Starting from NO_POSITION is enough, since any real position is larger and [9, 11] still gives 11. Callers of either getter that use the result as an index must now be ready for -1 on a staggered grid, as they already have to be on a linear one.

That alone does not settle the load-more check. On an empty two-span grid today the sum is 0 + 4 + 1 = 5 against 0 - 3 = -3, so the test passes. With -1 it would be 4 against -3 and would still pass. An empty linear list computes 0 against -3 and passes too. Asking for a further page when nothing is shown makes no sense, so the comparison should run only when lastPosition is a real position. I put that condition beside the isLoadingMore test, so result stays false and nothing is triggered.

The same condition reaches a manager that is neither linear nor staggered, for which the last position is always -1. Today that passes the test only with three items or fewer, since 0 >= itemCount - 3 then holds; afterwards it never passes. I accept that, because the check has no position to reason from in that case. The callers I know of pass a LinearLayoutManager through setLayoutManager, and for a populated linear list that never held a staggered grid the arithmetic is unchanged.

Tests should pin the switch from a two-span staggered grid to a linear manager, with spanCount back at 0 and loading starting at item 16 of 20 instead of 12. They should also cover first positions of [4, 7], [0, -1] and [-1, -1] giving 4, 0 and -1, and the last position of an empty grid giving -1. One more should run checkLoadMore on an empty list with loading enabled and expect the listener not to run and isLoadingMore to stay false, then add items and expect a normal request near the end.

@@ -36,8 +36,9 @@
     public boolean isLoadingMore;
     public RefreshListener pullRefreshListener;
     /**
-     * Number of spans of a staggered grid, read in setLayoutManager; it stays 0 for a linear
-     * manager, which shrinks the load-more margin in checkLoadMore to the fixed item count.
+     * Number of spans of the staggered grid in use, written by setLayoutManager. It is 0 for
+     * every other manager, which shrinks the load-more margin in checkLoadMore to the fixed item
+     * count.
      */
     public int spanCount;
 
@@ -46,22 +47,27 @@
     }
 
     /**
-     * For a staggered grid this returns the largest of the per-span first positions, e.g. spans at
-     * [4, 7] give 7, and 0 when every span reports -1; a manager of neither kind gives -1.
+     * For a staggered grid this returns the smallest of the per-span first positions, e.g. spans
+     * at [4, 7] give 4. Spans without a visible item are skipped, so [0, -1] gives 0. The result
+     * is -1 when no item is visible, and also for a manager of neither kind.
      */
     public int getFirstVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int max = 0;
-            for (int value : lastPositions) {
-                if (value > max) {
-                    max = value;
-                }
-            }
-            return max;
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int value : firstPositions) {
+                // An empty span reports NO_POSITION, which would otherwise always be the smallest.
+                if (value == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (min == RecyclerView.NO_POSITION || value < min) {
+                    min = value;
+                }
+            }
+            return min;
         }
         return -1;
     }
@@ -83,13 +89,15 @@
     }
 
     /**
-     * Only a staggered grid updates spanCount; any other manager leaves the previous value in
-     * place.
+     * Keeps spanCount in step with the manager: a staggered grid supplies its own span count, any
+     * other manager resets it to 0, so the load-more margin of an earlier grid does not linger.
      */
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
         if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else {
+            spanCount = 0;
         }
     }
 
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Returns early when there is no layout manager. Worked example with a linear manager
+     * Returns early when there is no layout manager, and requests nothing while no visible
+     * position is known, as in an empty list. Worked example with a linear manager
      * (spanCount 0) and 20 items: the test is lastPosition + 1 >= 17, so loading starts once item
      * 16 is visible. With a two-span staggered grid it is lastPosition + 5 >= 17, which starts
      * loading from item 12.
@@ -155,7 +164,8 @@
         int lastPosition = getLastVisibleItemPosition(layoutManager);
         if (loadMoreEnabled) {
             boolean result = false;
-            if (!isLoadingMore) {
+            // Without a visible item there is no position to compare with the end of the list.
+            if (!isLoadingMore && lastPosition != RecyclerView.NO_POSITION) {
                 // near the end: within two rows of spans plus three items
                 result = (lastPosition + spanCount * 2 + 1) >= (itemCount - 3);
             }
@@ -171,15 +181,16 @@
     }
 
     /**
-     * Same reduction as getFirstVisibleItemPosition: a staggered grid reports the largest last
-     * position across its spans, e.g. [9, 11] gives 11.
+     * Counterpart of getFirstVisibleItemPosition: a staggered grid reports the largest last
+     * position across its spans, e.g. [9, 11] gives 11. The result is -1 when no item is visible,
+     * and also for a manager of neither kind.
      */
     public int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int max = 0;
+            int max = RecyclerView.NO_POSITION;
             for (int i : lastPositions) {
                 if (i > max) {
                     max = i;
